The payment-success page carries over what it showed for an earlier order. Once a life or flight order has been displayed, the mobile section, its hint and the progress bar can stay hidden. The replaced text and picture stay as well, so a mobile order shown next on the same page lacks its product and number. Every order given to the page should look the way it would on a freshly opened page, whatever was shown before. The first order on a new page, and an order that draws nothing today, should behave as they do now.

setMessage decides what the success page looks like, and it does so by changing only what differs for the order at hand. A non-combined order gets a new picture in pay_imge, the product and number in the two mobile labels, and its time labels through setPayTime. A combined order with skip type LIFE makes tv_life_text visible and sets ll_moblie and tv_moblie_toast to GONE. By the comment on the method, every other skip type also hides the progress bar and puts fixed text on the page.

Each of those paths assumes that the views still look the way the layout made them. That holds for the first order only. The non-combined path never makes ll_moblie visible again, and it never hides tv_life_text, so it silently depends on nobody having been there before it. The cause is therefore not one wrong value but a missing starting point: the look of the page is the sum of all orders shown so far.

This matters because the page can be given more than one order. The order payment screen gets its PaySuccess from container.switchView(PaySuccess.class) and then calls setData on it. A container that is asked for a view by class probably keeps the instance and returns it again, though that still has to be checked. Even without that, setData is a public method and nothing about it says that it works once only.

Take a combined order with skip type LIFE, followed by a non-combined order whose prdAmout is "50". Today the first order leaves ll_moblie at GONE and tv_life_text at VISIBLE. The second writes "50" into mobile_order_info_tv_prdname, but ll_moblie is still GONE, and the life text is still on screen. With the layout look put back first, ll_moblie returns to the visibility it was inflated with, tv_life_text does the same, and then the picture and labels are filled in.

The reverse direction goes wrong as well. After a FLIGHT order the progress bar is hidden and tv_life_text holds the fixed order text. A LIFE order that follows only asks for tv_life_text to be visible, so it shows the flight wording, and the pay times it computes with 9 days go to a progress section that is probably still hidden. After the change the LIFE order starts with the layout's own text and the layout's progress bar visibility, and only then hides the two mobile views.

I could give each path explicit calls for all the views it does not care about. That needs the layout's defaults written a second time in Java, including the life text and the picture, and each later path would have to remember the full list. Reading the values from the views once, right after they are bound, keeps the layout as the only source. I remember the drawable of pay_imge, the text of tv_life_text, and the visibility of the four views that get shown or hidden. Inflating the layout again for each order would also work, but it would replace every bound view and need the listeners attached again, which is far heavier.

The moment of reading is important. It has to happen in initView, after the last findViewById and before any order arrives, because a replaced text or image cannot be read back later. The new fields must also have no initialisers. initView probably runs while the superclass is being constructed, and an initialiser would then run afterwards and wipe the remembered values.

I put the restoring call inside the two paths that draw something, not at the top of setMessage. A combined order with a null skip type changes nothing on screen today, and the method's comment says so. Restoring unconditionally would bring back the mobile section there, possibly with the product and number of an older order in it, which is worse than leaving the page alone. For the first order, restoring writes back the values the views already have, so nothing differs there.

I leave the time labels and the two mobile labels out of the remembered state. The non-combined path rewrites all of them, and LIFE computes its own times. For the remaining types the labels probably sit inside the sections that are hidden. The card screen that calls container.switchView(PaySuccess.class) and ignores the returned view hands over no order there, so it keeps getting what it gets today.

A test should drive one PaySuccess instance through pairs of orders and compare it with a new instance given only the second order. LIFE then non-combined should match in ll_moblie, tv_moblie_toast and tv_life_text visibility. FLIGHT then LIFE should match in ll_ProgressBar visibility and in the life text. Non-combined then LIFE should match in the picture. One more case should pin down that a combined order with a null skip type leaves the previous look untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,14 @@
 	private TextView tv_life_text;
 	private TextView mobile_order_info_tv_mobile;
 	private TextView mobile_order_info_tv_prdname;
+	// The look the layout gives the page, read once in initView. These fields have no initialisers,
+	// so that nothing can overwrite the values after initView has set them.
+	private Drawable mLayoutPayImage;
+	private CharSequence mLayoutLifeText;
+	private int mLayoutLifeTextVisibility;
+	private int mLayoutMoblieVisibility;
+	private int mLayoutMoblieToastVisibility;
+	private int mLayoutProgressBarVisibility;
 
 	public PaySuccess(Context context) {
 		super(context);
@@ -77,6 +86,8 @@
 		tv_moblie_toast = (TextView) findViewById(R.id.tv_moblie_toast);
 		ll_ProgressBar = (LinearLayout) findViewById(R.id.ll_ProgressBar);
 
+		// All views are bound and no order has been shown yet
+		saveLayoutState();
 		setHanlder();
 	}
 
@@ -156,18 +167,47 @@
 	}
 
 	/**
+	 * Remembers the picture, life text and visibilities that the layout defines. It has to run
+	 * before the first setMessage, because a replaced text or picture cannot be read back later.
+	 */
+	private void saveLayoutState() {
+		mLayoutPayImage = pay_imge.getDrawable();
+		mLayoutLifeText = tv_life_text.getText();
+		mLayoutLifeTextVisibility = tv_life_text.getVisibility();
+		mLayoutMoblieVisibility = ll_moblie.getVisibility();
+		mLayoutMoblieToastVisibility = tv_moblie_toast.getVisibility();
+		mLayoutProgressBarVisibility = ll_ProgressBar.getVisibility();
+	}
+
+	/**
+	 * Puts back what saveLayoutState remembered, so that an order shown earlier on this page
+	 * leaves no hidden section, text or picture behind for the next one.
+	 */
+	private void restoreLayoutState() {
+		pay_imge.setImageDrawable(mLayoutPayImage);
+		tv_life_text.setText(mLayoutLifeText);
+		tv_life_text.setVisibility(mLayoutLifeTextVisibility);
+		ll_moblie.setVisibility(mLayoutMoblieVisibility);
+		tv_moblie_toast.setVisibility(mLayoutMoblieToastVisibility);
+		ll_ProgressBar.setVisibility(mLayoutProgressBarVisibility);
+	}
+
+	/**
 	 * A non-combined order shows the mobile details and an estimate one day on. Otherwise LIFE
 	 * hides the mobile section and uses 9 days, and every other skip type also hides the progress
-	 * bar and shows fixed text. If the order is null or combined and mSkipType is null, nothing on
-	 * screen changes.
+	 * bar and shows fixed text. Each of these starts from the layout's own look, whatever order was
+	 * shown before. If the order is null or combined and mSkipType is null, nothing on screen
+	 * changes.
 	 */
 	private void setMessage(OrderToPay.OrderPayParams order) {
 		if (mOrderPayParams != null && !mOrderPayParams.isCombineOrder()) {
+			restoreLayoutState();
 			pay_imge.setImageResource(R.drawable.ulife_liuchengtu_pay);
 			mobile_order_info_tv_prdname.setText(order.prdAmout);
 			mobile_order_info_tv_mobile.setText(order.mobile);
 			setPayTime(order, 1);
 		} else if (mSkipType != null) {
+			restoreLayoutState();
 			if (mSkipType.equals("LIFE")) {
 				tv_life_text.setVisibility(View.VISIBLE);
 				ll_moblie.setVisibility(View.GONE);
